The starred-recipes test reads DA_Recipes back after a fixed 300 ms pause and then checks very little. It looks only at the first stored title after the reorder and only at the count after the delete. Nothing checks the stored order right after starring. The shown list is not checked after the reorder. On a slow machine the pause can be too short, and on a fast one it is wasted time. The test should wait only as long as the stored list needs to reach the expected titles. It should then check the whole stored list, in order, at each step, and also check the shown list after the reorder.

Today the test checks storage through a private `stored()` helper. It sleeps 300 ms and then returns `DA_Recipes.getRecipes()`. It is used twice. After the drag and OK, the test asserts that `stored().get(0).title` is "Poulet rôti au thym". After the delete, dialog OK and menu OK, it asserts that `stored().size()` is 1. The header promises that each change is checked against what DA_Recipes has stored, but these checks look at a single slot and at a count.

The fixed sleep is the root weakness. The write behind the star button and the edit-mode OK probably happens off the test thread, which is why the sleep exists at all. A fixed 300 ms guesses how long that write takes. If the write is slower, the test reads stale data and fails for the wrong reason. If the write is faster, every call still pays the full 300 ms. The helper also does not know what it is waiting for, so it cannot stop early.

The checks are also loose about what they compare. After the reorder, only index 0 is looked at. A stored list of chicken, chicken, or of chicken, salmon plus a stray third entry, would pass. After the delete, only the size is looked at. A store that had dropped the chicken and kept the salmon would pass. Right after the two recipes are starred, storage is not checked at all, even though the whole first part of the test is about starring order. The first on-screen assertion is looser than it reads. It requires the full salmon title to be present, but it compares the position of the bare word "Saumon" with the bare word "Poulet" rather than the two titles. After the reorder, nothing checks that the normal list now shows the chicken first.

I want the helper to wait for a known target rather than for a guessed time. It should take the expected titles as its option. It reads DA_Recipes and, while the titles differ from the expected ones in order, sleeps 50 ms and reads again, up to a 3 s deadline. It then returns whatever it last read. An `assertStored(String... titles)` wrapper asserts equality of the title lists, so a failure shows the expected and the actual lists side by side.

Polling on size alone, as the current count check would suggest, does not work. Right after the drag, storage already holds two recipes before the reorder is written. A size-based wait would return immediately with the old order. Comparing the full ordered title list is what makes the wait meaningful at every step. The wait is still needed before the assertion, because a mismatch may just be a write still in flight. The 3 s deadline keeps a real failure from hanging the test. Titles come from `recipe.title`, which the test already reads and compares to a string, so it is probably a `String` field. I collect the titles into a `List<String>` built with an explicit type argument to match the file's plain style. That needs `java.util.Arrays` and `java.util.List` imported.

On screen, I replace the hand-built first assertion with a small `assertBefore(shown, first, second)`. It requires both full titles to be present and the first to come earlier, and it reports the shown text on failure. I use it twice. The first use keeps the starring-order check. The second is new and runs right after the reorder's OK, checking that the normal list now shows the chicken above the salmon.

Take the state after the drag. Under the present lines, if storage still held salmon, chicken when read after 300 ms, the test fails on a timing artefact. If it held chicken, chicken, it passes. Under the new lines, `assertStored("Poulet rôti au thym", "Saumon grillé au citron")` keeps reading every 50 ms until exactly that pair appears, usually within one or two reads. A chicken, chicken store fails after 3 s with both lists printed. After the delete, a store holding only the salmon passes `assertEquals(1, stored().size())` today. Under `assertStored("Poulet rôti au thym")` it fails.

Every existing check stays or gets stricter. The index-0 title check becomes a check of the whole ordered list. The count check becomes a check of the single remaining title, which implies the count. The bare-word order check becomes a full-title order check that also requires the chicken's title to be present. The tapping, dragging, deleting and dialog steps are untouched, and so is the comment saying the salmon is the second row after the drag. The comment on the sleep goes away with the sleep, and the helper's doc comment now says what it waits for.

One edge remains. If a write never lands, the test now spends at least 3 s before failing instead of 300 ms. Only failing runs pay that, and a passing run is likely faster than before. The test should pin down the stored order after starring (salmon, chicken), after the reorder (chicken, salmon) and after the delete (chicken). It should also pin down the on-screen order both before and after the reorder.

@@ -17,6 +17,8 @@
 import com.renmenex.recipes.dataAccess.DA_Recipes;
 import com.renmenex.testing.AppRun;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,14 @@
     keep(recipes, RecipesTest.openRecipe(recipes, "Poisson", "Saumon", "Saumon grillé au citron"));
     keep(recipes, RecipesTest.openRecipe(recipes, "Viande", "Poulet", "Poulet rôti au thym"));
 
+    // Both starred, stored in the order they were starred in.
+    assertStored("Saumon grillé au citron", "Poulet rôti au thym");
+
     AppRun.tapText(recipes, "My recipes");
     Starreds starreds = (Starreds) AppRun.follow();
     String shown = AppRun.texts(starreds.listView);
     // The salmon was starred first, so it must come before the chicken.
-    assertTrue(shown, shown.indexOf("Saumon grillé au citron") >= 0 && shown.indexOf("Saumon") < shown.indexOf("Poulet"));
+    assertBefore(shown, "Saumon grillé au citron", "Poulet rôti au thym");
 
     // Reopened: the recipe's page, its ingredients read again.
     AppRun.tapText(starreds, "Poulet rôti au thym");
@@ -52,7 +57,10 @@
     // Moves the chicken, row 1, above the salmon, row 0.
     AppRun.dragRow(starreds.editListView, 1, 0);
     AppRun.clickMenu(starreds, "OK");
-    assertEquals("Poulet rôti au thym", stored().get(0).title);
+    assertStored("Poulet rôti au thym", "Saumon grillé au citron");
+    // Out of edit mode, the list shows the new order too.
+    shown = AppRun.texts(starreds.listView);
+    assertBefore(shown, "Poulet rôti au thym", "Saumon grillé au citron");
     AppRun.longPressText(starreds, "Poulet rôti au thym", null);
     // After the drag the salmon is the second row, so child 1 is the one deleted.
     starreds.editListView.getChildAt(1).findViewById(R.id.imageView_Delete).performClick();
@@ -60,7 +68,7 @@
     AppRun.clickMenu(starreds, "OK");
     shown = AppRun.texts(starreds.listView);
     assertTrue(shown, shown.contains("Poulet rôti au thym") && !shown.contains("Saumon"));
-    assertEquals(1, stored().size());
+    assertStored("Poulet rôti au thym");
   }
 
   /** Stars the recipe shown, then goes up to the tiles. */
@@ -71,10 +79,38 @@
     AppRun.returnTo(recipes, site);
   }
 
-  /** The kept recipes as stored, once the writes are done. */
-  private static ArrayList<Recipe> stored() throws Exception {
-    // Gives the storing 300 ms before the recipes are read back from DA_Recipes.
-    Thread.sleep(300);
-    return DA_Recipes.getRecipes();
+  /** Checks that both titles are shown, the first one above the second. */
+  private static void assertBefore(String shown, String first, String second) {
+    int firstAt = shown.indexOf(first);
+    int secondAt = shown.indexOf(second);
+    assertTrue(shown, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+  }
+
+  /** Checks that DA_Recipes holds exactly these titles, in this order, once the writes are done. */
+  private static void assertStored(String... titles) throws Exception {
+    assertEquals(Arrays.asList(titles), titles(stored(titles)));
+  }
+
+  /**
+   * The kept recipes as stored, once the writes are done: DA_Recipes is read again every 50 ms
+   * until its titles are the ones expected, in that order, or 3 s have passed.
+   */
+  private static ArrayList<Recipe> stored(String... titles) throws Exception {
+    long deadline = System.currentTimeMillis() + 3000;
+    ArrayList<Recipe> recipes = DA_Recipes.getRecipes();
+    while (!titles(recipes).equals(Arrays.asList(titles)) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      recipes = DA_Recipes.getRecipes();
+    }
+    return recipes;
+  }
+
+  /** The titles of the recipes, in their order. */
+  private static List<String> titles(ArrayList<Recipe> recipes) {
+    List<String> titles = new ArrayList<String>();
+    for (Recipe recipe : recipes) {
+      titles.add(recipe.title);
+    }
+    return titles;
   }
 }
